The share flow has two network waits with no protection against repeat taps. Until the first share data arrives, every tap on the share entry sends another request. Each response then toggles the popup, so two quick taps open it and immediately close it again, and nothing on screen shows that loading is going on. Sharing has the same problem while the share image downloads: repeated taps start parallel downloads, stack progress dialogs and share more than once.

Each wait should run once and show one progress dialog. Repeat taps during a wait should be ignored. A failed data request should still allow a retry. A cached image should be shared straight away, without a flashing dialog.

Today `getShareDTO` stores `shareType`, checks for the share component and then branches only on whether `shareResDTO` is null. While it is null, every call builds a new `ShareReqDTO` and queues a new `ShareToOtherTask`. The field is only set inside `getDataSuccess`, so any number of calls made before the first response each queue their own request. Each `getDataSuccess` then caches the result and calls `showShareView`, and that method is a toggle. If there is no window, it builds and shows one. If a window is showing, it dismisses it. If a window is hidden, it shows it.

The effect of a double tap follows from this. Say the user taps twice before the server answers. Two tasks are queued. The first success builds the popup and shows it. The second success finds `shareWin` showing and dismisses it. The user sees the popup flash and disappear, or never sees it at all, and the server is asked twice for the same thing. During the wait there is no feedback either, which is probably what makes a second tap likely in the first place.

The share step has the same shape. `getShareContentFromWeb` creates a fresh `ProgressDialog` every time it is reached with an image URL starting with "http://". It then either finds the image in `FileCache` or starts a `DownloadService` download to `saveLocation`. A second tap while the first download runs creates a second dialog and a second download to the same path. Later two `goToShare` calls follow, each ending in `shareContentToOthers`. When the image is already cached, the dialog is shown and then dismissed on the next lines, which only flashes it.

The fix is a small amount of state for the two waits. A flag says a data request is in flight, a second flag says a share image download is in flight, and a single progress dialog serves both. A flag is the right tool here, not the cache. `shareResDTO` can only tell "done" from "not done", and the missing state is "started but not done". `shareWin` is no help either, because it stays null until a panel has been attached, so it cannot mark a request that is still running.

I also considered keeping the request object in a field and comparing it. That adds nothing a boolean does not already say, because there is at most one request per instance: once `shareResDTO` is set, no further request is ever sent. Another option is to drop the toggle in `showShareView` so a second response cannot close the popup. That would change what later calls do. The activities close the popup through `shareWin.dismiss()` on the back key, and a repeated `getShareDTO` after loading is expected to hide a showing popup. The toggle has to stay, so the duplicate request must never happen.

The restructured `getShareDTO` keeps the component check and the toast exactly as they are, and keeps `shareType` being stored first. After that it takes one of three paths. With cached data it calls `showShareView` as before. With a request in flight it only makes sure the progress dialog is visible, in case it was cancelled, and sends nothing. Otherwise it calls a new private method. That method builds the same `ShareReqDTO` with the same biz id, name, type and app id, returns it from the same `initReqDto` override, sets the in-flight flag and shows the dialog, and only then queues the task. The flag has to be set before `addTask`: if an executor delivers the callback synchronously, the flag would otherwise be cleared before it is ever set, and the callback would find it in the wrong state.

Both callbacks clear the flag and dismiss the dialog before doing anything else. On success the order "cache first, then `showShareView`" stays, together with its comment. On failure the same `BaseToast` with the server's message is shown as before. Because the flag is cleared and `shareResDTO` is still null, the next tap sends a fresh request, so a failure is not locked in.

The dialog is created lazily, once, with the same `R.string.loading` message the image path already used, and is reused for both waits. Showing it is skipped when the host activity is finishing. `showShareView` already applies the same finishing check twice, each time with a null check and a cast to `Activity`. I am folding that check into one private helper that both `showShareView` and the dialog code call, so the two places cannot drift apart. The `instanceof` test already rejects a null `mContext`, so the helper returns false for a null or non-activity context, just as the old conditions fell through in that case.

On the image side, `getShareContentFromWeb` returns at once when a download is already running. The running download's listener will call `goToShare` itself, so dropping the repeat tap loses nothing. The cache check now happens before any dialog is shown. A cached image goes straight to `goToShare` with no dialog at all. A missing image sets the flag, shows the shared dialog and starts the download. In the listener's `success`, the flag is cleared, then `goToShare` runs, then the dialog is dismissed. That keeps the existing order of share first and dismiss second. `failed` still forwards to `success` with a null location, so a failed download also clears the flag and still shares title and text. URLs that do not start with "http://" still go straight to `goToShare`, unchanged.

Two concrete runs show the difference. First, `getShareDTO("act7", "春季", 18)` is called twice before the response. Today two tasks are queued and the popup ends up dismissed. With the new state, one task is queued, the second call only keeps the dialog up, and after the single success the popup is showing. Second, `shareImageUrl` is "http://…/a.png", not yet in the cache, and the share event fires twice. Today there are two dialogs, two `executeDownloadTask` calls and two `shareContentToOthers` calls. With the new state there is one of each.

There are some edge cases. `shareType` is still overwritten by a call that is ignored while loading, which matches the documented "stored before the component check" behaviour, and `goToShare` reads the latest value. If the download listener never reports back, the image flag would stay set and block further shares on that instance. `DownloadService` probably always ends in `success` or `failed`, since the current code already relies on that to dismiss its dialog, but this is worth checking. The callbacks probably arrive on the main thread, as the existing code already touches views from them, so plain fields need no synchronisation.

Nothing a caller can see changes in signature. `shareWin` stays public and keeps its meaning for the back-key handling in the activities. The existing flow of loading, showing, tapping share and then calling `getShareDTO` again to hide the popup behaves exactly as before, because that path sees cached data and goes through the unchanged toggle. The class header and the field comments need a sentence about the waits, and the comment on the download failure path has to mention that the flag is cleared there too.

A test should queue `getShareDTO` twice against an executor that holds the task, check that only one task was added, then complete it and assert that `shareWin.isShowing()` is true. A second case should fail the request and check that the next call queues a new task. For the image path, a test should fire the share event twice with an uncached http image and assert a single download and a single `shareContentToOthers`. It should also check that a cached image shares without ever showing the dialog.

@@ -6,7 +6,9 @@
  * getShareContentFromWeb first makes sure the share image is in the local FileCache, downloading
  * it if needed, and goToShare then passes links, title, content and the mapped share type to the
  * panel. The fields shareResDTO, shareWin and shareType are shared across these calls, so
- * showShareView relies on getShareDTO having run first.
+ * showShareView relies on getShareDTO having run first. Both network waits, loading the share data
+ * and downloading the share image, run at most once at a time behind one progress dialog; repeated
+ * calls during a wait are ignored instead of starting a second request or download.
  */
 package com.jh.qgp.view;
 
@@ -72,6 +74,21 @@
      * window.
      */
     private View parentView;
+    /**
+     * True from the moment a ShareToOtherTask is queued until its callback arrives; while it is
+     * set, further getShareDTO calls send no second request.
+     */
+    private boolean isLoadingShareData;
+    /**
+     * True while the share image is being downloaded; further share taps are ignored until the
+     * download listener reports back.
+     */
+    private boolean isPreparingShare;
+    /**
+     * One progress dialog, created on first use and reused for both waits: loading the share data
+     * and downloading the share image.
+     */
+    private ProgressDialog loadingDialog;
 
     public QGPShareView(Context context, View parentView){
         if (context instanceof Activity) {
@@ -102,47 +119,97 @@
         if (!ShareReflection.hasShareComponent()) {
             BaseToastV.getInstance(mContext)
                     .showToastShort("本应用赞不支持该功能...");
+        } else if (shareResDTO != null) {
+            showShareView();
+        } else if (isLoadingShareData) {
+            // A request is already on its way and its callback opens the popup; a second request
+            // would only make the second response toggle the popup shut again.
+            showLoadingDialog();
         } else {
-            if (shareResDTO == null) {
-                final ShareReqDTO shareReqDTO = new ShareReqDTO();
-                ShareReqMainDTO shareReqMainDTO = new ShareReqMainDTO();
-                shareReqMainDTO.setBizId(shareId);
-                shareReqMainDTO.setBizName(shareName);
-                shareReqMainDTO.setShareType(ShareType);
-                shareReqMainDTO
-                        .setAppId(AppSystem.getInstance().getAppId());
-                shareReqDTO.setParam(shareReqMainDTO);
-                // The task gets its request through the initReqDto override below, which returns
-                // the DTO built above; that DTO is declared final so the anonymous class can
-                // capture it.
-                CoreApi.getInstance()
-                        .getExcutor()
-                        .addTask(new ShareToOtherTask(mContext, new IGetDataCallBack<ShareResDTO>() {
-                                    @Override
-                                    public void getDataSuccess(ShareResDTO result, String flag) {
-                                        // Caching happens before showShareView because that method
-                                        // reads shareResDTO straight away.
-                                        shareResDTO = result;
-                                        showShareView();
-                                    }
-
-
-                                    @Override
-                                    public void getDataFailed(String errmsg, String flag) {
-                                        BaseToast.getInstance(mContext, errmsg).show();
-                                    }
-                                }) {
+            requestShareData(shareId, shareName, ShareType);
+        }
+    }
+
+    /**
+     * Queues the single ShareToOtherTask for this view and keeps the progress dialog up until it
+     * answers. A failure clears the in-flight state, so a later getShareDTO call can retry.
+     */
+    private void requestShareData(String shareId, String shareName, int ShareType) {
+        final ShareReqDTO shareReqDTO = new ShareReqDTO();
+        ShareReqMainDTO shareReqMainDTO = new ShareReqMainDTO();
+        shareReqMainDTO.setBizId(shareId);
+        shareReqMainDTO.setBizName(shareName);
+        shareReqMainDTO.setShareType(ShareType);
+        shareReqMainDTO
+                .setAppId(AppSystem.getInstance().getAppId());
+        shareReqDTO.setParam(shareReqMainDTO);
+        // Marked before the task is queued, so a callback delivered straight away still finds the
+        // request in flight and clears it.
+        isLoadingShareData = true;
+        showLoadingDialog();
+        // The task gets its request through the initReqDto override below, which returns the DTO
+        // built above; that DTO is declared final so the anonymous class can capture it.
+        CoreApi.getInstance()
+                .getExcutor()
+                .addTask(new ShareToOtherTask(mContext, new IGetDataCallBack<ShareResDTO>() {
                             @Override
-                            public ShareReqDTO initReqDto() {
-                                return shareReqDTO;
+                            public void getDataSuccess(ShareResDTO result, String flag) {
+                                isLoadingShareData = false;
+                                dismissLoadingDialog();
+                                // Caching happens before showShareView because that method
+                                // reads shareResDTO straight away.
+                                shareResDTO = result;
+                                showShareView();
                             }
-                        }
-                        );
-            } else {
-                showShareView();
-            }
-        }
-
+
+
+                            @Override
+                            public void getDataFailed(String errmsg, String flag) {
+                                isLoadingShareData = false;
+                                dismissLoadingDialog();
+                                BaseToast.getInstance(mContext, errmsg).show();
+                            }
+                        }) {
+                    @Override
+                    public ShareReqDTO initReqDto() {
+                        return shareReqDTO;
+                    }
+                }
+                );
+    }
+
+    /**
+     * True when the popup and dialogs would be attached to an activity that is finishing; a
+     * context that is not an activity never counts as finishing.
+     */
+    private boolean isHostFinishing() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the shared progress dialog unless it is already showing or the host is finishing.
+     */
+    private void showLoadingDialog() {
+        if (isHostFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setMessage(mContext.getResources().getString(
+                    R.string.loading));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -161,13 +228,10 @@
         if (shareWin != null && shareWin.isShowing()) {
             shareWin.dismiss();
         } else if (shareWin != null && !shareWin.isShowing()) {
-            if (null != mContext && (mContext instanceof Activity)) {
-                Activity activity = ((Activity) mContext);
-                // Showing a popup over a finishing activity is skipped by returning early without
-                // showing anything.
-                if (null != activity && activity.isFinishing()) {
-                    return;
-                }
+            // Showing a popup over a finishing activity is skipped by returning early without
+            // showing anything.
+            if (isHostFinishing()) {
+                return;
             }
             shareWin.showAtLocation(parentView, Gravity.BOTTOM,
                     0, 0);
@@ -189,11 +253,8 @@
                 // The panel implementation is cast to RelativeLayout, so it must extend that class
                 // or this line throws ClassCastException.
                 share = (RelativeLayout) shareView;
-                if (mContext != null && (mContext instanceof Activity)) {
-                    Activity activity = (Activity) (mContext);
-                    if (activity != null && activity.isFinishing()) {
-                        return;
-                    }
+                if (isHostFinishing()) {
+                    return;
                 }
                 sharebgView.addView(share,
                         LayoutParams.MATCH_PARENT,
@@ -259,16 +320,16 @@
      */
     protected void getShareContentFromWeb(final IshareView shareView,
                                           final ShareDTO shareDTO) {
+        // A download started by an earlier tap is still running and will start the share itself,
+        // so a repeated tap starts neither a second download nor a second share.
+        if (isPreparingShare) {
+            return;
+        }
         // A null image URL is turned into an empty string, so the checks below do not throw.
         String shareImageUrl = shareDTO.getShareImageUrl() == null ? ""
                 : shareDTO.getShareImageUrl();
         if (!TextUtils.isEmpty(shareImageUrl)
                 && shareImageUrl.startsWith("http://")) {
-            final ProgressDialog progressDialog = new ProgressDialog(
-                    mContext);
-            progressDialog.setMessage(mContext.getResources().getString(
-                    R.string.loading));
-            progressDialog.show();
             // The local path comes from the image URL, so an image that was downloaded before is
             // found again and shared without another download.
             String saveLocation = FileCache
@@ -278,12 +339,14 @@
             File imagefile = new File(saveLocation);
             if (imagefile != null && imagefile.exists()
                     && imagefile.length() > 0) { // 如果图片文件存在，则直接分享
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Nothing has to be waited for, so no progress dialog is shown.
                 goToShare(shareView, shareDTO);
                 return;
             } else { // 下载图片
+                // Marked before the download starts and cleared in the listener, which is reached
+                // on success and, through success, on failure.
+                isPreparingShare = true;
+                showLoadingDialog();
                 DownloadService.getInstance().executeDownloadTask(
                         shareImageUrl, saveLocation, new DownloadListener() {
                             @Override
@@ -300,20 +363,19 @@
                             @Override
                             public void success(String srcUrl,
                                                 String saveLocation) {
-                                // Sharing starts before the dialog is dismissed; both happen in
-                                // the listener, after the download ends.
+                                // The download is over, so share taps are accepted again. Sharing
+                                // starts before the dialog is dismissed; both happen in the
+                                // listener, after the download ends.
+                                isPreparingShare = false;
                                 goToShare(shareView, shareDTO);
-                                if (progressDialog != null
-                                        && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissLoadingDialog();
                             }
 
                             @Override
                             public void failed(String srcUrl, Exception e) {// 失败则会已报名标题和文字内容分享
                                 // A failure is handled by calling success with a null location, so
-                                // sharing still goes ahead with the same ShareDTO and only the
-                                // dialog is dismissed.
+                                // sharing still goes ahead with the same ShareDTO, the dialog is
+                                // dismissed and share taps are accepted again.
                                 success(srcUrl, null);
                             }
                         });
